A caller that starts an ad request cannot take it back. If the player page closes while the request is waiting or on the network, the reply is still parsed, the callback still runs on the main thread against a screen nobody wants, and the callback and whatever it refers to stay in memory until then. Let callers cancel the individual request they made through what request() gives back. A cancelled request must report neither success nor failure, release its callback at once and skip any work not yet begun. Callers that never cancel must see no difference.

request() returns void today. Once it has passed the work to TaskScheduler, the caller has nothing left that refers to that request. The only thing that ends it is its own outcome, posted to mMainHandler as either onSuccess or onFailed. For ads that is awkward, because the reason for asking often disappears before the answer arrives: a pause ad is pointless once playback resumes, and every player ad is pointless once the page is gone.

There is a second cost besides the late call. The worker Runnable uses the callback parameter directly, and so do the runnables posted to the main handler, so each of them captures it. Callers such as the pause and scene DAOs pass anonymous AdNetCallback instances, and an anonymous class created in an instance method normally keeps its enclosing object alive. A slow network call therefore holds that object, and probably a good part of a closed page with it, until the posted runnable has finished.

A caller can defend itself with a flag checked inside its callback, but that solves only the late call. The reference remains, the request still goes out if it is only queued, and the reply is still parsed. Every caller would also need its own flag. The knowledge of when work starts, when it is worth parsing and when it is delivered sits in this class, so cancelling belongs here.

I consider two shapes. One is a cancel method on the manager that takes the callback as its key. That needs a shared collection of running requests, which must be cleaned on every way out, including an exception thrown by the net adapter, or the collection itself becomes the leak. It is also ambiguous when one callback serves two requests. The other shape is a small object returned from request(), which needs no collection and means exactly one request. I choose the second and call it PendingRequest.

Changing the return type from void is safe at source level for callers that use request() as a statement, as the known ones do with types 7, 8, 10, 23, 24, 10000 and 11001. They can ignore the result. Modules compiled separately against the old signature would have to be rebuilt, since the return type is part of the method descriptor; everything here probably builds together, but that is worth checking before release.

The central rule is that PendingRequest is the only long-lived holder of the callback. request() wraps the callback in its first statement, and from then on the worker and both delivery runnables capture the pending object instead. cancel() sets the field to null, so the reference goes away at that moment, even if the blocking network call runs for many more seconds. Setting a flag alone would silence the callback but keep the page in memory, which is half of the problem.

I still need a flag beside the callback field. A null callback is allowed today: the posted runnables check for it, and the request is sent regardless. If the worker took a null field to mean cancelled, a request made without a callback would silently stop going to the network. So mCancelled answers whether to continue, and mCallback answers whom to tell.

The worker looks at the flag twice. The first look comes before execute, so a request cancelled while it waits for a worker never reaches the server. The second comes directly after execute returns, so an unwanted reply is neither parsed nor turned into a failure. I do not try to interrupt the call in between. The only thing this code asks of the adapter is execute, and interrupting a pooled thread from outside could hit whatever task runs on it next.

Delivery needs its own protection, because cancel() can arrive after the runnable is posted but before it runs. The runnable therefore asks for the callback only when it executes, through takeCallback(), which returns the field and clears it in one synchronized step. Every callback runs on the main thread, so a cancel() made there either comes before the take, and nothing is called, or after the callback has begun. From another thread a callback already taken may still be running, and the Javadoc says so rather than promising too much.

Clearing on delivery has a further benefit: a caller that keeps the handle in a field does not keep the callback through it after the answer. It also makes a late cancel() harmless. The callback is invoked outside the lock, so a callback that cancels its own request cannot block itself, and a slow onSuccess does not hold up a thread calling cancel().

Take a type 10 request whose reply is not successful, with error code 0 and response code 404, and suppose the page cancels while execute is blocking. Under the present lines there is no way to cancel, so notifyFailed posts and the callback receives onFailed with 404. Under the new lines the second check sees the flag and the worker returns with nothing posted. Without a cancel, the same reply still gives 404 and the same message, because the choice between the two codes is untouched.

The early failure behaves the same way. Suppose type 99 has no builder. Today notifyFailed posts -1 with the text "unsupported ad type 99" and request() returns. With the change it posts the same code and text and returns a PendingRequest, so the result is never null and callers need no check. If the caller cancels before the main looper reaches that runnable, takeCallback() gives null and nothing is reported. Always posting matters more here, since a caller on the main thread has the handle in its hands before any outcome can arrive there.

The comments need care too. The file header and the class comment describe an outcome that always reaches the callback, which holds only for requests nobody cancels. The handler's comment should say that cancelling takes nothing back out of the queue; a posted runnable simply runs and finds no callback. I leave it there on purpose, because tracking the posted runnable merely to remove it would add state for a very small gain.

Tests should use a fake net adapter that blocks on a latch. Cancelling before the worker starts should leave execute uncalled; cancelling during execute should produce neither callback method; cancelling after posting but before the looper runs should also stay silent. A request with a null callback must still reach execute, and an uncancelled one must deliver exactly once with the same arguments as today. Cancelling twice, and cancelling after delivery, should do nothing. A weak reference to the callback that clears while execute is still blocked would pin the memory side.

@@ -3,7 +3,10 @@
  * picks a builder and builds the HTTP request on the caller's thread, then runs the blocking
  * network call and the fastjson parse through TaskScheduler. It posts the outcome to mMainHandler,
  * whatever thread it came from. Failures carry -1 for an ad type with no builder, -2 for a body
- * that cannot be decoded or parsed, and otherwise the network's own code. getIpV4 is separate from
+ * that cannot be decoded or parsed, and otherwise the network's own code. request() returns a
+ * PendingRequest, which alone holds the callback while the request runs: cancelling it lets go of
+ * the callback at once, and the worker gives up at its next check. A cancelled request reports
+ * nothing, not even a failure. getIpV4 is separate from
  * requests: it looks up the address once per process and keeps it.
  */
 package unnamed;
@@ -32,7 +35,8 @@
 /**
  * Sends the ad requests: picks the request builder of the ad type, sends the request through the
  * SDK's request net adapter on a worker thread and parses the reply (AdvInfo, or the time points
- * for type 10000). The callback is called on the main thread.
+ * for type 10000). The callback is called on the main thread, unless the request is cancelled
+ * first through the {@link PendingRequest} that request() returns.
  */
 public final class AdRequestManager {
     private static final String TAG = "AdRequestManager";
@@ -47,7 +51,9 @@
     private static String sIpV4;
 
     /**
-     * Every callback call is posted through this handler, success and failure alike.
+     * Every callback call is posted through this handler, success and failure alike. Cancelling a
+     * request takes nothing back out of it: a runnable that is already posted still runs, and
+     * finds no callback to call.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -66,17 +72,23 @@
     }
 
     /**
-     * The callback may be null, since each posted runnable checks it. The requestInfo goes to both
-     * the builder choice and build().
-     */
-    public void request(final int adType, RequestInfo requestInfo, final AdNetCallback callback) {
+     * The callback may be null, since each posted runnable checks it; the request is sent all the
+     * same. The requestInfo goes to both the builder choice and build().
+     *
+     * @return the handle to cancel this one request with, never null. A caller that does not need
+     * to cancel can ignore it.
+     */
+    public PendingRequest request(final int adType, RequestInfo requestInfo, AdNetCallback callback) {
+        // The worker and the posted runnables must capture pending and never the callback itself,
+        // otherwise cancelling could not release the callback while the network call is running.
+        final PendingRequest pending = new PendingRequest(callback);
         RequestBuilder builder = getRequestBuilder(adType, requestInfo);
         if (builder == null) {
             LogUtils.e(TAG, "request: no request builder for adType = " + adType);
             // Even this early failure is posted rather than called directly, so the callback never
             // runs inside request() itself.
-            notifyFailed(callback, -1, "unsupported ad type " + adType);
-            return;
+            notifyFailed(pending, -1, "unsupported ad type " + adType);
+            return pending;
         }
         // Building happens before the worker is started; the debug flag comes from the SDK config
         // at call time.
@@ -85,11 +97,22 @@
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    // Cancelled while it was still waiting for a worker, so it is never sent.
+                    LogUtils.d(TAG, "request: cancelled before sending, adType = " + adType);
+                    return;
+                }
                 AdNetResponse response = AdSdkManager.getInstance().getConfig().getRequestNetAdapter().execute(httpRequest);
+                if (pending.isCancelled()) {
+                    // The blocking call is left to finish, but nobody wants its reply any more:
+                    // it is neither parsed nor reported as a failure.
+                    LogUtils.d(TAG, "request: cancelled while sending, adType = " + adType);
+                    return;
+                }
                 if (!response.isCallSucceed()) {
                     // A non-zero SDK error code wins; otherwise the HTTP code is used, so
                     // errorCode 0 with responseCode 404 reports 404.
-                    notifyFailed(callback, response.getErrorCode() != 0 ? response.getErrorCode() : response.getResponseCode(),
+                    notifyFailed(pending, response.getErrorCode() != 0 ? response.getErrorCode() : response.getResponseCode(),
                             response.getErrorMsg());
                     return;
                 }
@@ -111,31 +134,37 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "request: parse failed, adType = " + adType, e);
-                    notifyFailed(callback, -2, "parse error: " + e.getMessage());
+                    notifyFailed(pending, -2, "parse error: " + e.getMessage());
                     return;
                 }
                 final AdNetResponse raw = response;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(parsed, raw, httpRequest.getUrl());
+                        // Taken only now, so a cancel made after the post still counts.
+                        AdNetCallback target = pending.takeCallback();
+                        if (target != null) {
+                            target.onSuccess(parsed, raw, httpRequest.getUrl());
                         }
                     }
                 });
             }
         });
-    }
-
-    /**
-     * Always posts, even when already on the main thread.
-     */
-    private void notifyFailed(final AdNetCallback callback, final int errorCode, final String msg) {
+        return pending;
+    }
+
+    /**
+     * Always posts, even when already on the main thread. The callback is taken from the pending
+     * request when the runnable runs, so a failure that is posted but not yet delivered can still
+     * be cancelled.
+     */
+    private void notifyFailed(final PendingRequest pending, final int errorCode, final String msg) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onFailed(errorCode, msg);
+                AdNetCallback target = pending.takeCallback();
+                if (target != null) {
+                    target.onFailed(errorCode, msg);
                 }
             }
         });
@@ -200,4 +229,52 @@
         }
         return sIpV4;
     }
+
+    /**
+     * One request made through request(), for the caller to cancel once the answer is no longer
+     * wanted. It hands its callback out once at most. The caller's thread, the worker and the main
+     * thread all reach the fields, so every access is synchronized; the callback itself is always
+     * called outside the lock.
+     */
+    public static final class PendingRequest {
+        /**
+         * Null once the request is answered or cancelled, and from the start if the caller passed
+         * no callback.
+         */
+        private AdNetCallback mCallback;
+        /**
+         * Kept apart from mCallback, because a request made without a callback is not a cancelled
+         * one and still has to be sent.
+         */
+        private boolean mCancelled;
+
+        private PendingRequest(AdNetCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Withdraws the request and releases its callback at once. After a call on the main thread
+         * the callback is not called any more. After a call on another thread, a callback that the
+         * main thread has already taken may still be running. Cancelling again, or after the
+         * answer was delivered, does nothing.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            mCallback = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Gives the callback away and forgets it, so a handle that the caller keeps does not hold
+         * on to the callback after the answer.
+         */
+        private synchronized AdNetCallback takeCallback() {
+            AdNetCallback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+    }
 }
